CacheObjectInputStream can only be read by a caller that already knows the type of every value and how many there are. Each stored object carries its own type tag, yet the tag is used only to reject a wrong guess, and nothing tells a caller that the stream has run out. Please let callers read the next object whatever its type, through a public readObject(), including nulls, and let them ask whether any objects remain. Generic consumers could then walk a cached row without a separate layout. The existing typed reads must keep their results and error codes.

The stream format describes itself. The class comment says that it is a four byte length header followed by a series of tag and object pairs, so every value announces its type before its bytes. The reading side makes little use of that. Each public read has one fixed tag in mind, such as 4 for an integer or 12 for a string, and the stored tag serves only to confirm that the caller has guessed right.

That makes the caller carry a second description of the same data. It has to know the type of each object, the order of the objects and their number, and all three have to agree with whatever wrote the stream. For code that reads a fixed record this is fine. For code that only wants to dump, compare or copy a cached row, it is a duplicate of information that already sits in the buffer.

Guessing is no way round it. The comment in readInt says that a typed read consumes the tag first and that a mismatch throws before any value bytes are consumed. Take a stream whose first object is the integer -42. A caller that tries readString gets an exception, because the expected tag is 12 and the stored one is 4. The tag byte is now gone, so a following readInt takes the first byte of the value as a tag. The value bytes of -42 are 0xFF three times and 0xD6, so whichever end comes first, that byte is not 4 and the second attempt fails as well.

With readObject the same stream needs no guess. It consumes the tag, finds 4, and returns an Integer holding -42. If the next object is the string hello, the tag is 12, the stored length is 10 bytes, and the result is a five character String. The caller tells them apart with instanceof or simply passes them on, and the position ends where the typed calls would have left it.

I consider exposing the next tag and letting callers pick a typed method themselves. That moves the switch into every consumer and makes the numeric tags part of the public contract, including the odd one out, -5 for a long. Returning the object keeps the numbers private. The cost is boxing for int, long and double, which matters only to callers that choose the generic route; the typed methods go on returning primitives.

The dispatch must not become a second decoder. The byte layout of a decimal or a string should be written down once, so I split the reads that decode more than a raw long into two halves: the public method checks the tag, and a private method reads the value once the tag is consumed. readObject calls the same private halves. Date, time and timestamp are each just a raw long behind the tag, handed to a constructor, so a helper for them would hold one expression and I leave them without one.

The integer and long halves look redundant next to readRawInt and readRawLong, and it is tempting to call those. The difference is the error number. An integer cut short throws 3002 today and a long throws 3003, while the raw readers probably report numbers of their own. Existing callers may look at those codes, so the value halves keep the bounds checks exactly where they are. readObject then reports a truncated integer with the same 3002 as readInt does.

Null needs some care. The decimal, string and date style reads already treat tag 0 as null, and the primitive ones reject it because they have nothing to return. readObject returns null for tag 0. A null carries no type of its own in the stream, so a generic reader cannot say whether it stands for a missing string or a missing date. That is a limit of the stored format, which I do not touch, and the method comment should say so.

Because null is a legitimate object, readObject cannot also use it to signal the end. Throwing at the end is no better, since a caller would then have to tell an ordinary finish from a damaged stream. A separate question is cleaner, so I add hasMoreObjects, which compares the read position with the end of the loaded stream. It consumes nothing and can be asked any number of times. It promises only that bytes remain, not that the next object is intact; a truncated one still fails when it is read.

A tag that none of the known types uses has to fail loudly, because without knowing the type there is no way to know how many bytes to step over. I throw error 3007 with two strings, the accepted tags and the one found. I take 3007 to be the number that the tag check already uses, with the expected and actual tags as its arguments, so the message should still read sensibly with a set of tags in the first place. That wording still has to be checked against the message text.

With the tags now appearing both in the typed reads and in the switch, bare numbers would be easy to mistype and hard to read. I name them as private constants and use the names in every read. The values stay 0, 3, 4, -5, 8, 12, 91, 92 and 93, since cached streams and whatever writes them rest on those numbers. They are plain int constants, so they work as case labels, and a duplicate would be caught at compile time.

The comments on refresh also need mending. They tell the user to repeat the same sequence of typed calls or the tag check fails. After this change a second pass may use readObject throughout, or mix it with typed reads, and still succeed. What remains true is that the objects come back in their stored order and that a typed read has to match the object it meets. The method itself still only resets the position, so hasMoreObjects is true again after a refresh of a stream that holds anything.

Existing callers should see no difference. The tests I know of build an instance with a buffer size of 10, load it, and call readInt, readString, readBigDecimal, refresh and readLong. All of those keep their signatures, return types and exceptions, and a wrong typed read is still refused. The only additions to the public surface are the two new methods.

Tests should write one object of each type plus a null, loop while hasMoreObjects is true, and compare both values and classes, for instance Integer -42, the string hello and a BigDecimal of 123.45. They should then refresh and read the same stream with typed calls, and once more with the two styles mixed, to pin down that both leave the position in the same place. A stream with an unused tag should throw, and an integer cut short should give the same code through either route. A stream ending in null should yield that null before the loop stops. An instance that has never loaded anything should probably answer that nothing remains, and that is worth one assertion too.

@@ -17,10 +17,29 @@
 /**
  * Object input stream reads java type object from data cache. Object stream consists of a 4 byte stream length header,
  * and series of tag-object for each object.
+ * <p>
+ * A caller that knows the layout of the stream reads it with the typed methods. A caller that does not can walk the
+ * stream with {@link #hasMoreObjects()} and {@link #readObject()}, which let the stored tags decide the type. Both
+ * styles can be mixed on the same stream.
  */
 public class CacheObjectInputStream
 {
 	private static final int HEADER_SIZE = 4;
+	
+	// Type tags as stored in the stream. Cached data relies on these values, so they must not change.
+	private static final int TAG_NULL = 0;
+	private static final int TAG_DECIMAL = 3;
+	private static final int TAG_INTEGER = 4;
+	private static final int TAG_LONG = -5;
+	private static final int TAG_DOUBLE = 8;
+	private static final int TAG_STRING = 12;
+	private static final int TAG_DATE = 91;
+	private static final int TAG_TIME = 92;
+	private static final int TAG_TIMESTAMP = 93;
+	
+	/** all tags accepted by readObject, used in the error for an unknown tag */
+	private static final String KNOWN_TAGS = TAG_NULL + ", " + TAG_DECIMAL + ", " + TAG_INTEGER + ", " + TAG_LONG
+		+ ", " + TAG_DOUBLE + ", " + TAG_STRING + ", " + TAG_DATE + ", " + TAG_TIME + ", " + TAG_TIMESTAMP;
 	
 	/** data buffer holding the stream */
 	private byte[] buffer;
@@ -98,13 +117,13 @@
 	}
 	
 	/**
-	 * Reuse the buffer and read from the beginning of the current buffer. User must follow the same sequence to read
-	 * object from input stream. 
+	 * Reuse the buffer and read from the beginning of the current buffer. Objects come back in the same sequence, and
+	 * each one can be read with its typed method or with {@link #readObject()}.
 	 */
 	public void refresh()
 	{
-		// Only the read position resets, and the buffer contents and limit stay as loaded. Values
-		// must be read again with the same typed calls in the same order, or the tag check fails.
+		// Only the read position resets, and the buffer contents and limit stay as loaded. A typed
+		// call must still match the object it meets, or the tag check fails.
 		position = HEADER_SIZE;
 	}
 	
@@ -119,8 +138,20 @@
 	{
 		// Each typed read first consumes a one-byte tag and checks it against the type's fixed
 		// tag. A mismatch throws before any value bytes are consumed.
-		expectTag( 4, readByte() );
-		
+		expectTag( TAG_INTEGER, readByte() );
+		
+		return readIntValue( );
+	}
+	
+	/**
+	 * Read the value of an integer object whose tag is already consumed.
+	 * 
+	 * @return integer value
+	 * @throws DSException stream exceeds end.
+	 */
+	private int readIntValue( )
+		throws DSException
+	{
 		if ( position + 4 > limit )
 		{
 			throw new DSException( 3002 );
@@ -141,8 +172,20 @@
 	public long readLong()
 		throws DSException
 	{
-		expectTag( -5, readByte() );
-		
+		expectTag( TAG_LONG, readByte() );
+		
+		return readLongValue( );
+	}
+	
+	/**
+	 * Read the value of a long object whose tag is already consumed.
+	 * 
+	 * @return long value
+	 * @throws DSException stream exceeds end.
+	 */
+	private long readLongValue( )
+		throws DSException
+	{
 		if ( position + 8 > limit )
 		{
 			throw new DSException( 3003 );
@@ -163,8 +206,20 @@
 	public double readDouble()
 		throws DSException
 	{
-		expectTag( 8, readByte() );
-		
+		expectTag( TAG_DOUBLE, readByte() );
+		
+		return readDoubleValue( );
+	}
+	
+	/**
+	 * Read the value of a double object whose tag is already consumed.
+	 * 
+	 * @return double value
+	 * @throws DSException stream exceeds end.
+	 */
+	private double readDoubleValue( )
+		throws DSException
+	{
 		if ( position + 8 > limit )
 		{
 			throw new DSException( 3004 );
@@ -189,14 +244,25 @@
 		// the tag byte.
 		int tag = readByte( );
 		
-		// tag 0 marks a null object
-		if ( tag == 0 )
+		if ( tag == TAG_NULL )
 		{
 			return null;
 		}
 		
-		expectTag( 3, tag );
-		
+		expectTag( TAG_DECIMAL, tag );
+		
+		return readBigDecimalValue( );
+	}
+	
+	/**
+	 * Read the value of a big decimal object whose tag is already consumed.
+	 * 
+	 * @return big decimal object, never null
+	 * @throws DSException illegal data, stream exceeds end.
+	 */
+	private BigDecimal readBigDecimalValue( )
+		throws DSException
+	{
 		// The length comes before the scale. Both are raw ints with no tag, and the unscaled
 		// value's bytes follow them.
 		int len = readRawInt( );
@@ -229,13 +295,25 @@
 	{
 		int tag = readByte( );
 		
-		if ( tag == 0 )
+		if ( tag == TAG_NULL )
 		{
 			return null;
 		}
 		
-		expectTag( 12, tag );
-		
+		expectTag( TAG_STRING, tag );
+		
+		return readStringValue( );
+	}
+	
+	/**
+	 * Read the value of a string object whose tag is already consumed.
+	 * 
+	 * @return string object, never null
+	 * @throws DSException illegal data, stream exceeds end.
+	 */
+	private String readStringValue( )
+		throws DSException
+	{
 		// The stored length counts bytes, at two per char, so 10 bytes yield 5 chars.
 		int len = readRawInt( );
 		
@@ -283,12 +361,12 @@
    {
       int tag = readByte( );
       
-	   if ( tag == 0 )
+	   if ( tag == TAG_NULL )
 	   {
 		   return null;
 	   }
       
-      expectTag( 91, tag );
+      expectTag( TAG_DATE, tag );
       
       // Dates, times and timestamps are stored as a raw long that directly follows the tag.
       return new MirevoDate(readRawLong( ) );
@@ -304,12 +382,12 @@
 	{
 		int tag = readByte( );
 		
-	 	if ( tag == 0 )
+	 	if ( tag == TAG_NULL )
 		{
 			return null;
 		}
 		
-	 	expectTag( 92, tag );
+	 	expectTag( TAG_TIME, tag );
 		
 		return new MirevoTime(readRawLong( ) );
 	}	
@@ -324,14 +402,64 @@
 	{
 		int tag = readByte( );
 		
-	 	if ( tag == 0 )
+	 	if ( tag == TAG_NULL )
 		{
 			return null;
 		}
 		
-	 	expectTag( 93, tag );
+	 	expectTag( TAG_TIMESTAMP, tag );
 		
 		return new MirevoTimeStamp( readRawLong( ) );
+	}
+	
+	/**
+	 * Read the next object whatever its type. The stored tag decides the class of the result: Integer, Long, Double,
+	 * BigDecimal, String, Date, Time or Timestamp. A null object is returned as null. The stream does not record which
+	 * type a null stands for, and null does not mean the end of the stream, see {@link #hasMoreObjects()}.
+	 * 
+	 * @return next object, may be null
+	 * @throws DSException unknown tag, illegal data, stream exceeds end.
+	 */
+	public Object readObject( )
+		throws DSException
+	{
+		int tag = readByte( );
+		
+		switch ( tag )
+		{
+			case TAG_NULL:
+				return null;
+			case TAG_DECIMAL:
+				return readBigDecimalValue( );
+			case TAG_INTEGER:
+				return Integer.valueOf( readIntValue( ) );
+			case TAG_LONG:
+				return Long.valueOf( readLongValue( ) );
+			case TAG_DOUBLE:
+				return Double.valueOf( readDoubleValue( ) );
+			case TAG_STRING:
+				return readStringValue( );
+			case TAG_DATE:
+				return new MirevoDate( readRawLong( ) );
+			case TAG_TIME:
+				return new MirevoTime( readRawLong( ) );
+			case TAG_TIMESTAMP:
+				return new MirevoTimeStamp( readRawLong( ) );
+			default:
+				// The size of an unknown object is unknown too, so it cannot be stepped over.
+				throw new DSException( 3007, new String[]{ KNOWN_TAGS, String.valueOf( tag ) } );
+		}
+	}
+	
+	/**
+	 * Check whether the loaded stream holds more objects after the current read position. Nothing is consumed. The next
+	 * object itself is not checked, so reading it can still fail if its data is illegal.
+	 * 
+	 * @return true if at least one more object can be read
+	 */
+	public boolean hasMoreObjects( )
+	{
+		return position < limit;
 	}
 	/**
 	 * Check the specific tag matches the desired tag
